Declaring foreign keys can leave a table whose level can never be worked out. A table that references itself, such as a parent_id column pointing at its own table, makes level() recurse forever and end in a StackOverflowError. The same happens when two or more tables reference each other in a loop, and the loop is accepted without complaint when the keys are added.

A reference to the table itself should be allowed and should not affect the level. A foreign key that would close a loop between tables should be refused when it is added, and the error should show the chain of references involved.

Callers also need a way to ask which tables a table references directly, and whether it depends on another table directly or through other tables.

Currently, level() fails with a NullPointerException when a referenced table can no longer be found in the database. After the change it should skip that table.

Right now `level()` walks every foreign key, looks the referenced table up in the parent database, and takes one more than the highest level it finds there. There is no guard at all. When `fk.foreignTable()` names the table itself, `getParent().getTable(...)` returns `this` and `level()` calls itself with exactly the same state, so it never ends. Loops across tables behave the same way: with A referencing B and B referencing A, `A.level()` calls `B.level()`, which calls `A.level()` again, until the stack runs out. `addForeignKey` accepts both cases. It only checks that the foreign table exists, that the local and foreign columns exist, and that no key to the same foreign table is already registered.

Self-references are ordinary in schema design: a tree of categories, or an employee with a manager column. So the first decision is that they are legal and simply do not count towards the level. A table that references only itself can still be created first. The constraint on its own rows does not depend on any other table existing. A self-reference therefore leaves level 0 unchanged, and a table that references itself and C has level C's level plus one.

Loops between distinct tables are a different matter. `level()` exists to order tables so that referenced tables come before the tables that reference them, and no order satisfies A→B and B→A at the same time. The right place to stop that is `addForeignKey`, which already throws `JdbcAccessException` for bad configuration. `level()` is a protected method with no checked exception, so refusing the key early keeps the recursion finite. It also avoids making `level()` report an error long after the bad key went in.

Is a check at add time enough to exclude every loop? A loop can only come into being when its last edge is added. At that moment every other edge is already registered, so the path from the foreign table back to the current one already exists, and a search from the foreign table finds it. `addForeignKey` also requires the foreign table to exist in the parent already, so there is no way to add an edge to a table the search cannot reach. One case slips past: a referenced table dropped from the database afterwards. For that, the graph walk simply skips tables it cannot find any more. In the current `level()` such a table would cause a NullPointerException on `.level()`. After the change `level()` ignores it, and this is the one behaviour change outside the loop handling, so I state it.

For the search I want more than a yes or no. A message like "loop exists" is much less useful than the chain of table names, because a schema read from XML can have dozens of foreign keys. So the core is a private `pathTo(Table target, Set<Table> visited)`. It follows foreign keys depth first and returns the list of `fk.foreignTable()` names leading to the target, or null. The names come straight from the foreign keys, so I never need the table's own name accessor. The chain starts with the new key's foreign table name and ends with the name some other key uses for the current table. The public `dependsOn(Table)` is that same search reduced to a boolean.

The visited set has to be identity based. `Table` extends `SqlObject`, and I do not know whether that class overrides equals and hashCode, for example by name. A set built with `Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>())` tracks the actual objects and needs nothing beyond the standard library. The set also keeps the search linear even in a diamond-shaped graph. Since no loop can exist once the check is in place, the set protects against revisiting shared tables and does not hide a loop.

Self-references are skipped inside `pathTo` as well (`t == this` continues). Otherwise asking whether B depends on A would wander through B's self-reference pointlessly. `dependsOn` returns false when given null or the table itself. "Depends on itself" would only ever be true through a self-reference, and that is exactly what we have decided does not count.

I also expose `getReferencedTables()`. It returns the distinct other tables that this table's foreign keys point to, in the map's insertion order, leaving out self-references and tables that cannot be found. `foreignKeys` is keyed by foreign table name, so the list cannot hold duplicates and a plain `ArrayList` is enough. `level()` becomes a loop over this list with `t.level() + 1`, so `level()` and callers share one definition of "the tables I depend on". `pathTo` iterates the foreign keys directly rather than this list, because it needs the name of each edge for the message.

The new check in `addForeignKey` sits after the column checks and before the duplicate check under the lock. The existing exceptions for a missing table or column keep their order and text. A new key that both duplicates an existing foreign table and would close a loop now gets the loop message rather than the duplicate message. That is acceptable, since the duplicate could not have closed the loop unless the loop already existed, which the check rules out. The check runs only when `t != this`, so self-references pass straight to the existing duplicate logic.

Take two examples. Table A has columns id and parent_id and gets a key to A. Today the key is accepted and `A.level()` raises StackOverflowError. With the new lines the key is still accepted, `getReferencedTables()` on A is empty, and `A.level()` is 0. In the second case A already has a key to B, and a key from B to A is being added. Today it is accepted, and both `A.level()` and `B.level()` overflow. With the new lines `addForeignKey` on B resolves t to A and calls `A.pathTo(B, …)`. A's only key names B, which is the target, so the path is ["B"]. The message builder starts from "A" and appends "→B", so the exception reads "外键配置不准确，引用链A→B会回到当前表格，不允许循环引用" and B's foreign key map is unchanged.

The plain chain keeps working as before: for A→B→C, C is 0, B is 1 and A is 2. I rewrite the comment above the loop to keep that example and to mention the self-reference rule and why the recursion now ends. The import block gains `ArrayList`, `IdentityHashMap` and `Set`. `List` and `Collections` are already imported.

Concurrency stays as it is. `foreignKeys` is read without the lock in `getForeignKeys()` today, and the new walk reads it the same way. Two threads adding the two halves of a loop at the same moment could both pass the check. Closing that would need a database-wide lock, which this class does not own, and schema setup from the XML parser is probably single-threaded anyway.

A test should pin down several things. A self-referencing key is accepted and leaves `level()` at 0. A table that references itself and another table gets the other table's level plus one. Adding B→A after A→B throws with the chain "A→B" in the message and leaves B without that key. Adding C→A after A→B and B→C throws with "A→B→C". `dependsOn` is true for A on C in that chain, and false for C on A, for any table on itself, and for null. `getReferencedTables()` leaves out the self-reference and keeps the order in which keys were added.

@@ -1,10 +1,13 @@
 package me.bellano.libra.jdbc.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bellano.libra.jdbc.JdbcAccessException;
 import me.bellano.libra.jdbc.model.data.Mapping;
@@ -157,6 +160,19 @@
 		if (t.getColumn(fk.getForeignColumn()) == null) {
 			throw new JdbcAccessException("外键配置不准确，无法找到名称为" + fk.getForeignColumn() + "的字段");
 		}
+		// A key to the table itself is allowed. A key to another table is refused when that table
+		// already reaches this one through its own foreign keys, because no creation order could
+		// satisfy such a loop.
+		if (t != this) {
+			List<String> chain = t.pathTo(this, Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>()));
+			if (chain != null) {
+				StringBuilder sb = new StringBuilder(fk.foreignTable());
+				for (String name : chain) {
+					sb.append("→").append(name);
+				}
+				throw new JdbcAccessException("外键配置不准确，引用链" + sb + "会回到当前表格，不允许循环引用");
+			}
+		}
 		// Foreign keys are keyed by the referenced table, so each table can hold only one foreign
 		// key to a given table. The lookup is repeated under the lock so two concurrent adds
 		// cannot both insert.
@@ -278,6 +294,20 @@
 	}
 
 	/**
+	 * 判断该表格是否直接或经由其它表格间接引用了指定表格，对自身的引用不计算在内
+	 * 
+	 * @param table
+	 *            目标表格
+	 * @return 存在引用返回true，否则返回false
+	 */
+	public boolean dependsOn(Table table) {
+		if (table == null || table == this) {
+			return false;
+		}
+		return this.pathTo(table, Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>())) != null;
+	}
+
+	/**
 	 * 删除该表格
 	 */
 	public void drop() {
@@ -397,6 +427,23 @@
 	}
 
 	/**
+	 * 获取该表格通过外键直接引用的其它表格，按外键添加的顺序返回，对自身的引用不包含在内
+	 * 
+	 * @return 被引用的表格集合
+	 */
+	public Collection<Table> getReferencedTables() {
+		List<Table> tables = new ArrayList<Table>();
+		for (ForeignKey fk : this.getForeignKeys()) {
+			Table t = this.getParent().getTable(fk.foreignTable());
+			// Self-references and tables that can no longer be found are left out.
+			if (t != null && t != this) {
+				tables.add(t);
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * 获取该表格所有补偿索引
 	 * 
 	 * @return 补偿索引集合
@@ -464,13 +511,47 @@
 	 * @return 外键层级
 	 */
 	protected int level() {
-		// A table with no foreign keys is level 0. Otherwise its level is one more than the
-		// highest level among the tables it references. For A→B→C, C is 0, B is 1 and A is 2.
+		// A table with no foreign keys to other tables is level 0; references to itself are
+		// ignored. Otherwise its level is one more than the highest level among the tables it
+		// references. For A→B→C, C is 0, B is 1 and A is 2. addForeignKey refuses keys that would
+		// close a loop between tables, so the recursion always ends.
 		int level = 0;
+		for (Table t : this.getReferencedTables()) {
+			level = Math.max(level, t.level() + 1);
+		}
+		return level;
+	}
+
+	/**
+	 * 查找从该表格经由外键到达指定表格的引用链
+	 * 
+	 * @param target
+	 *            目标表格
+	 * @param visited
+	 *            已经访问过的表格
+	 * @return 依次经过的外表名称，无法到达时返回null
+	 */
+	private List<String> pathTo(Table target, Set<Table> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
 		for (ForeignKey fk : this.getForeignKeys()) {
-			level = Math.max(level, this.getParent().getTable(fk.foreignTable()).level() + 1);
-		}
-		return level;
+			Table t = this.getParent().getTable(fk.foreignTable());
+			if (t == null || t == this) {
+				continue;
+			}
+			if (t == target) {
+				List<String> path = new ArrayList<String>();
+				path.add(fk.foreignTable());
+				return path;
+			}
+			List<String> rest = t.pathTo(target, visited);
+			if (rest != null) {
+				rest.add(0, fk.foreignTable());
+				return rest;
+			}
+		}
+		return null;
 	}
 
 	/**
